The reminder dialog says "tomorrow" for any upcoming alert that is not today, even when the alert is two or more days away. The user then reads the wrong day for the reminder they are about to save. Alerts later than tomorrow should show their actual calendar date, in a form that suits the user's locale. Today, tomorrow and already passed alerts should keep the labels they have now.

The day label is chosen by two nested checks. If alarmTimestampCalendar is later than currentCalendar and isAtSameDay holds, the label is client_exchange_reminder_today. In every other case it is client_exchange_reminder_tomorrow. The inner else therefore treats "not today" as if it meant "the next day", and nothing compares the alert with the next calendar day. An alert two days or two weeks ahead gets the same word as one that is a few hours past midnight.

Suppose it is 22:30 on 10 March and the alert is for 14:00 on 12 March. The alert is in the future and on a different day, so the present code appends the tomorrow string, which points at 11 March. With the new conditions, tomorrowCalendar stands at 22:30 on 11 March, both same-day checks fail, and the label becomes the formatted date, something like "Mar 12" in US English. An alert at 01:00 on 11 March still matches tomorrowCalendar and reads tomorrow, as it does now.

I derive the next day by adding one to Calendar.DAY_OF_YEAR on a separate calendar instead of comparing the difference in milliseconds with 24 hours. A plain 24-hour limit would be wrong here: at 22:30, an alert at 23:00 the next day is more than 24 hours away but is still tomorrow. Calendar.add also rolls over month and year ends and copes with days that have 23 or 25 hours. I use a separate instance because add changes the calendar in place, and currentCalendar should keep holding the current time for the other comparisons. Reusing isAtSameDay keeps a single definition of "same day" for both checks.

For the date text I prefer DateUtils.formatDateTime to a fixed SimpleDateFormat pattern, because the order of day and month differs between locales and the platform method handles that. Abbreviating the month keeps the label short, since the hour range probably follows it in the same text view. This also avoids a new string resource that would need translating. The one cost is an extra import.

An alert at or before the current time keeps the tomorrow label. The existing comment describes that result explicitly, so I treat it as intended and test for it first, which stops old alerts from falling through to the date branch. An alert exactly equal to the current time also stays on that branch, because the present check is a strict greater-than. A test should fix the current time and cover a later hour today, an hour just after midnight, 23:00 the next day, an alert two days ahead, a past hour, and 31 December with an alert on 1 January, which must read tomorrow.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -106,19 +107,28 @@
 
         val dateTimeString = SpannableStringBuilder()
 
-        // Today is shown only when the alert lies in the future and on the same calendar day;
-        // every other case shows tomorrow. With the time now 22:30, an alert at 23:00 shows today,
-        // an alert at 01:00 the next day shows tomorrow, and a past alert at 22:00 also shows
+        // Moving by a calendar day instead of 24 hours stays correct when the clocks change
+        val tomorrowCalendar = Calendar.getInstance()
+        tomorrowCalendar.timeInMillis = currentCalendar.timeInMillis
+        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1)
+
+        // A future alert shows today, tomorrow, or its date when it is later than tomorrow. With
+        // the time now 22:30, an alert at 23:00 shows today, an alert at 01:00 the next day shows
+        // tomorrow, and an alert two days ahead shows its date. A past alert at 22:00 also shows
         // tomorrow.
-        if (alarmTimestampCalendar.timeInMillis > currentCalendar.timeInMillis) {
-            if (alarmTimestampCalendar.isAtSameDay(currentCalendar)) {
-                dateTimeString.append(context.getString(R.string.client_exchange_reminder_today))
-            } else {
-                dateTimeString.append(context.getString(R.string.client_exchange_reminder_tomorrow))
-            }
-        } else {
-            dateTimeString.append(context.getString(R.string.client_exchange_reminder_tomorrow))
-        }
+        val dayString = when {
+            alarmTimestampCalendar.timeInMillis <= currentCalendar.timeInMillis ->
+                context.getString(R.string.client_exchange_reminder_tomorrow)
+            alarmTimestampCalendar.isAtSameDay(currentCalendar) ->
+                context.getString(R.string.client_exchange_reminder_today)
+            alarmTimestampCalendar.isAtSameDay(tomorrowCalendar) ->
+                context.getString(R.string.client_exchange_reminder_tomorrow)
+            else -> DateUtils.formatDateTime(
+                context,
+                alarmTimestampCalendar.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+        dateTimeString.append(dayString)
 
         dateTimeString.append(" ")
 
